The help frame's code repeats itself in ways that make it harder to change safely. The width-and-height constructor builds the whole window at 500 by 400 and then resizes it. Both show methods and the index button repeat the same make-visible-and-raise pair. actionPerformed mixes search-event handling and button dispatch in one long chain, and the FIND and FINDNEXT branches each read the same three values from the search data. I want this tidied so each concern lives in one place. Every constructor, button, search action and the final window size must behave exactly as they do now.

There are three public constructors today. The plain one and the width-and-height one both delegate to the Locale constructor. That constructor does all the real work and calls a fixed setSize(500, 400) just before adding its window listener. The width-and-height variant then calls setSize(width, height) again. A comment explains that this second call replaces the first. So the default size is a bare literal buried in the body, and one constructor depends on running after another to undo its result.

I want a single private constructor that takes the locale, width and height and does all the building. The three public constructors stay with their exact signatures and only delegate to it. The Locale constructor passes two named defaults, DEFAULT_WIDTH and DEFAULT_HEIGHT, which hold 500 and 400. The width-and-height constructor passes its own values and the default locale. The body's size call then becomes setSize(width, height), and the comment about overriding goes away because nothing is overridden any more. Take new htmlHelpFrame(owner, path, 640, 480). Today it sizes the frame to 500 by 400 and then to 640 by 480. Afterwards it sizes it once to 640 by 480. The resulting size is the same, and the two-argument and Locale paths still end at 500 by 400. Keeping the new constructor private means the public surface stays as it is. Every existing construction, including the four-argument call with a panel size and the Locale.US call, compiles unchanged.

The second duplication is the setVisible(true) then toFront() pair. It appears in both show methods and again for helpIndex in the index branch. I want one small static helper that takes a Window and does both steps in that order. The frame itself is a Window, and htmlHelpIndexFrame is probably a Frame subclass, since it is used with setVisible and toFront. So Window is the narrowest common type that serves both. It needs an import of java.awt.Window. I chose a static helper over an instance method on the frame because the index case acts on a different window. An instance method would only cover two of the three uses.

I cannot simply fold the two show methods into each other. One calls panel.goTo(fileName) and the other panel.goTo(fileName, i). Those may differ in meaning, so each keeps its own goTo call and then hands itself to the helper. Callers that call show twice in a row, moving from the overview page to the features page, still get goTo followed by visible and raised each time.

The third problem is actionPerformed. It currently tells canvas events, search events and button clicks apart in one chain. Inside the search branch, the FIND and FINDNEXT calls each read getSearchText, getMatchCase and getWholeWord from the data. I want actionPerformed to stay a three-way dispatcher. Canvas events still set the title from the action command. Search events go to a private handleSearchEvent. Anything else goes to a private handleButton with the event source.

The ordering in handleSearchEvent needs care. Today getData() is called for every search event, but the three getters run only for FIND and FINDNEXT. Any other ID just calls panel.clearHighlights(). If a clearing event probably carries no search text, or even null data, reading the getters up front would be a behaviour change. So I keep getData() first and check the ID next. For any ID other than FIND or FINDNEXT I clear and return, and only then read the three values into locals shared by the find and findNext calls. The getters probably return primitive booleans, since they feed panel.find directly today, so the boolean locals are a faithful copy. I compare against htmlSearchEvent.FIND and FINDNEXT with if rather than a switch. I cannot assume those are compile-time constants.

For an example, take a FIND event whose data holds "print", true, false. Before and after, it calls panel.find("print", true, false). The same data under the FINDNEXT ID calls panel.findNext with those three values. An event with any other ID calls clearHighlights and touches no getter, as now.

handleButton keeps the exact order of the source tests: back, forward, search, print, index guarded by helpIndex != null, then close. The index test keeps its null guard in the same condition. A click on a disabled-but-somehow-fired index button with no index set still falls through to the close test, fails it and does nothing. The search dialog is still built with the panel's last search text and options and the resources bundle. It still registers this frame as its listener and is still shown with show(). The dialog's FIND and FINDNEXT events therefore come back through actionPerformed into the new search handler.

Nothing else changes. hideFrame, the window listener, the listener wiring in setJhelpListener, setHelpIndex enabling and disabling the button, and the button creation order all stay exactly as they are. The comments on the canvas event, the search ID rule and the index branch move with their code and stay true.

A test should pin down three things. The four-argument constructor gives getSize() of the requested width and height, and the two- and three-argument constructors give 500 by 400. A FIND event, a FINDNEXT event and some other search ID reach find, findNext and clearHighlights respectively. Clicking index with and without an index frame either raises it or does nothing, and clicking close still hides the frame and notifies the jhelp listener.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +30,9 @@
   private htmlJhelpListener jhelpListener;
   private ResourceBundle resources;
 
+  private static final int DEFAULT_WIDTH = 500;
+  private static final int DEFAULT_HEIGHT = 400;
+
   public htmlHelpFrame(Object inst, String helpFile)
   {
     this(inst, helpFile, Locale.getDefault());
@@ -36,12 +40,16 @@
 
   public htmlHelpFrame(Object inst, String helpFile, int width, int height)
   {
-    // This runs after the constructor's own 500 by 400 size, so these values replace it.
-    this(inst, helpFile, Locale.getDefault());
-    setSize(width, height);
+    this(inst, helpFile, Locale.getDefault(), width, height);
   }
 
   public htmlHelpFrame(Object inst, String helpFile, Locale locale)
+  {
+    this(inst, helpFile, locale, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  // Every public constructor ends here, so the frame is sized exactly once.
+  private htmlHelpFrame(Object inst, String helpFile, Locale locale, int width, int height)
   {
     // Button labels and the default title come from this bundle for the given locale.
     resources = ResourceBundle.getBundle("jHelp.htmlResources", locale);
@@ -65,7 +73,7 @@
     // The panel reports its events to this frame.
     panel.addActionListener(this);
     add("Center", panel);
-    setSize(500, 400);
+    setSize(width, height);
 
     addWindowListener(new WindowAdapter()
       {
@@ -121,15 +129,20 @@
   public void show(String fileName)
   {
     panel.goTo(fileName);
-    setVisible(true);
-    toFront();
+    bringToFront(this);
   }
 
   public void show(String fileName, int i)
   {
     panel.goTo(fileName, i);
-    setVisible(true);
-    toFront();
+    bringToFront(this);
+  }
+
+  // Shows the window if hidden and raises it above the others.
+  private static void bringToFront(Window w)
+  {
+    w.setVisible(true);
+    w.toFront();
   }
 
   private void hideFrame()
@@ -141,18 +154,32 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    Object o = e.getSource();
     // A canvas event carries the page title as its action command.
     if (e instanceof htmlCanvasEvent) setTitle(e.getActionCommand());
-    else if (e instanceof htmlSearchEvent)
+    else if (e instanceof htmlSearchEvent) handleSearchEvent((htmlSearchEvent) e);
+    else handleButton(e.getSource());
+  }
+
+  private void handleSearchEvent(htmlSearchEvent e)
+  {
+    htmlSearchData d = e.getData();
+    int id = e.getID();
+    // Any search event ID other than FIND and FINDNEXT clears the highlights.
+    if (id != htmlSearchEvent.FIND && id != htmlSearchEvent.FINDNEXT)
     {
-      htmlSearchData d = ((htmlSearchEvent) e).getData();
-      // Any search event ID other than FIND and FINDNEXT clears the highlights.
-      if (e.getID() == htmlSearchEvent.FIND) panel.find(d.getSearchText(), d.getMatchCase(), d.getWholeWord());
-      else if (e.getID() == htmlSearchEvent.FINDNEXT) panel.findNext(d.getSearchText(), d.getMatchCase(), d.getWholeWord());
-      else panel.clearHighlights();
+      panel.clearHighlights();
+      return;
     }
-    else if (o == back) panel.goBack();
+    String text = d.getSearchText();
+    boolean matchCase = d.getMatchCase();
+    boolean wholeWord = d.getWholeWord();
+    if (id == htmlSearchEvent.FIND) panel.find(text, matchCase, wholeWord);
+    else panel.findNext(text, matchCase, wholeWord);
+  }
+
+  private void handleButton(Object o)
+  {
+    if (o == back) panel.goBack();
     else if (o == forward) panel.goForward();
     else if (o == search)
     {
@@ -167,8 +194,7 @@
     {
       // Reached only when an index frame was set; a click without one does nothing, since the
       // close test also fails.
-      helpIndex.setVisible(true);
-      helpIndex.toFront();
+      bringToFront(helpIndex);
     }
     else if (o == close) hideFrame();
   }
